Saving a manufacturing order checks that each entry's material production info is audited and enabled, but it does not check the entry's BOM in the same way. The only BOM check looks at its type. An order can therefore be saved against a BOM that is unaudited, disabled or no longer found, and later steps would then work from BOM data nobody has approved.

Saving should fail when an entry's BOM is missing, not enabled, or not audited. Each problem should get one message that lists all affected rows, and for found BOMs also their numbers, like the existing route and production-info checks.

The validator gathers BOM ids from every entry that has a `bomid` in its first pass. It then loads them once through `MsBomQueryHelper.getBomDataBySelectPropertirs` with the property list "id,type,material". The only thing that reads `bomMap` afterwards is `validateBOMType`. That method passes the map to `OrderOpUtils.validateBOMType` and adds whatever message comes back. Judging from its name and the loaded properties, that helper probably checks only the BOM type and perhaps its material. Nothing in this class looks at whether the BOM is audited or enabled.

Material production info is handled differently. `validateMaterialMftInfo` fails an entry when the production info is absent from its map, when `enable` is false, or when `status` is not "C" (case ignored). It puts all failing rows into one message. The order's BOM is at least as important to later manufacturing steps as the material's production info. Accepting a BOM in draft, submitted or disabled state is a real gap, and so is accepting one that the batch query no longer returns.

The gap has a plain cause: the data needed is never loaded. `bomSelectPropertirs` has no status, enable or number. So the first step is to widen that string to "id,type,material,number,status,enable". The query helper already takes a comma-separated property list, so this needs no new call. `OrderOpUtils.validateBOMType` only gets extra fields on the same objects, which should not change what it does. It probably reads just `type` and `material` by name, but that still has to be checked.

The check itself belongs in a new private method next to `validateBOMType`, called right after it in the second pass. It takes the same `bomMap`. I keep it as a separate method and not a branch inside `validateBOMType` so the type message from `OrderOpUtils` stays exactly as it is. It also keeps the new rule readable on its own, the same way the production-info rule sits in its own method.

I model the new method on `validateMaterialMftInfo`, not on the per-entry messages in `validateMUConv`. The status rule is the same kind of rule: audited means status "C", plus enabled. Grouping rows into one message also avoids flooding the user when many entries share one bad BOM, which is common because a BOM id is often repeated across entries. Rows are counted the same way as in `validateMaterialMftInfo`, as the loop index plus one. I do not use the entry's `seq` field, so all grouped row messages in this class agree with each other.

There are two distinct failures, and they deserve two messages. A BOM that is missing from `bomMap` may have been deleted, or the query may not have returned it. For that case only the rows can be listed, because no loaded object exists to read a number from. I do not fall back to reading `number` from the entry's reference object, since that property may not be loaded there. A BOM that is found but not enabled or not audited is reported with its rows and its numbers. The numbers sit in a list kept aligned with the row list by index, in the same way `validateRoute` pairs rows with material numbers. The two messages get new resource keys, OrderSaveOnAddVal_18 and OrderSaveOnAddVal_19, so no existing text or key changes.

An entry with no `bomid` is skipped. This matches the first pass, which collects only non-null BOM ids, and matches how `validateMaterialMftInfo` skips entries without a material. Whether a BOM is required at all is not this method's concern.

I considered treating a BOM missing from the map as "leave it to the type check", so the same row cannot get two messages. The production-info check sets the precedent of failing on a missing record, though. A missing BOM is exactly the case where saving should not go through quietly. If `OrderOpUtils.validateBOMType` also turns out to report missing BOMs, the user sees two messages for one row. That still has to be checked, and it is better than letting the save through.

Take an example order with three entries. Entry 1 has BOM "BOM-001" with status "C" and enable true. Entry 2 has "BOM-002" with status "B" and enable true. Entry 3 has "BOM-003" with status "C" and enable false. Today, if all three pass the type check, the order saves with no BOM-related message. With the new check, entry 1 passes, entries 2 and 3 fail, and one message appears: "第[2, 3]行[BOM-002, BOM-003]分录BOM未审核或已禁用。".

A second example is an order whose entry 2 refers to a BOM id that the query does not return. Today `bomMap.get` gives null for it, and the outcome depends entirely on the type helper. With the new check the order gets "第[2]行分录BOM不存在。" and the save fails.

Status is compared with `equalsIgnoreCase` against "C", and enable is read with `getBoolean`. This is the same way the production-info check reads those fields on its loaded objects, so both checks judge "audited and usable" by the same rule. Each bill gets at most two messages from this method. Bills without any BOM on any entry get none.

The rest of the class needs only small follow-ups. The overview comment at the top describes the two passes generally, so I add a sentence naming the BOM availability rule. The class javadoc lists each save-time check, so it gets a line for this one. At the spot where BOM ids are gathered, I add a short comment saying those ids now serve both the type check and the availability check. Other comments stay correct, including the one about helpers being called once per id set and missing ids counting as not found.

A test should cover several things. An order with no BOMs gets no new message. Audited and enabled BOMs pass. A disabled audited BOM and an enabled unaudited BOM both fail, and one message lists both rows and both numbers in entry order. Status "c" in lower case counts as audited. A BOM id absent from the map gives the separate not-found message with just the rows. A bill whose BOMs are all fine still gets exactly the messages it gets today from the type, route, unit and production-info checks.

@@ -4,7 +4,8 @@
  * production-info ids into sets. It also caches each bill's transaction type in
  * transactionTypeMap, and the later checks read that cache. Batch queries then load each id set
  * once into maps keyed by primary key. The second pass runs the per-bill checks against those maps
- * and adds error messages to the bill instead of throwing.
+ * and adds error messages to the bill instead of throwing. Besides the BOM type check, each
+ * entry's BOM must be found, enabled and audited (status "C"), like the material production info.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -35,6 +36,7 @@
 /**
  * 工单新建/编辑保存 校验器 类
  * 保存工单时，校验工单分录的BOM类型。
+ * 保存工单时，校验工单分录的BOM必须为已审核可用。
  * 保存工单时，校验分录产品为主产品时，必须维护工艺路线。
  * 保存工单时，校验工艺路线表头单位与物料基本单位的换算关系。
  */
@@ -72,6 +74,8 @@
             DynamicObjectCollection dynamicObjectCollection = order.getDynamicObjectCollection("treeentryentity");
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 String producttype = dynamicObject.getString("producttype");
+                // BOM ids feed bomMap, which both the BOM type check and the BOM availability
+                // check read in the second pass.
                 if (dynamicObject.getDynamicObject("bomid") != null) {
                     bomIds.add(dynamicObject.getDynamicObject("bomid").getPkValue());
                 }
@@ -104,7 +108,9 @@
 
         }
         // 获取BOM信息
-        String bomSelectPropertirs = "id,type,material";
+        // number, status and enable are needed by validateBOMStatus; id, type and material by the
+        // BOM type check.
+        String bomSelectPropertirs = "id,type,material,number,status,enable";
         // Each helper is called once with the whole id set; an id missing from a returned map is
         // treated by the checks below as not found.
         Map<Object, DynamicObject> bomMap = MsBomQueryHelper.getBomDataBySelectPropertirs(bomIds, bomSelectPropertirs);
@@ -123,6 +129,8 @@
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             // 校验_BOM类型
             validateBOMType(extendedDataEntity, bomMap);
+            // 校验分录BOM必须为已审核可用
+            validateBOMStatus(extendedDataEntity, bomMap);
             // 校验分录_工艺路线必录
             validateRoute(extendedDataEntity, transactionTypeMap);
             // 校验单据关联工艺路线表头的单位，是否与物料基本单位存在单位换算关系
@@ -190,6 +198,48 @@
         String errorMsg = OrderOpUtils.validateBOMType(extendedDataEntity, bomMap);
         if (StringUtils.isNotEmpty(errorMsg)) {
             addErrorMessage(extendedDataEntity, errorMsg);
+        }
+    }
+
+    /*
+     * 保存工单时，校验分录BOM必须为已审核可用。
+     */
+    private void validateBOMStatus(ExtendedDataEntity extendedDataEntity, Map<Object, DynamicObject> bomMap) {
+        // Entries without a BOM are skipped. A BOM absent from bomMap and a BOM that is found but
+        // not enabled or not in status "C" (case ignored) are reported in two separate messages,
+        // each listing all of its rows once; rows count entries from 1 in collection order.
+        DynamicObject manubill = extendedDataEntity.getDataEntity();
+        List<Integer> missingRows = new ArrayList<>(16);
+        List<Integer> unavailableRows = new ArrayList<>(16);
+        // BOM numbers stay aligned with unavailableRows by index.
+        List<String> bomNumbers = new ArrayList<>(16);
+        DynamicObjectCollection dyCol = manubill.getDynamicObjectCollection("treeentryentity");
+        for (int j = 0; j < dyCol.size(); j++) {
+            DynamicObject entry = dyCol.get(j);
+            DynamicObject bom = entry.getDynamicObject("bomid");
+            if (bom == null) {
+                continue;
+            }
+            bom = bomMap.get(bom.getPkValue());
+            if (bom == null) {
+                missingRows.add(j + 1);
+            } else if (!bom.getBoolean("enable") || !"C".equalsIgnoreCase(bom.getString("status"))) {
+                unavailableRows.add(j + 1);
+                bomNumbers.add(bom.getString("number"));
+            }
+        }
+
+        if (!missingRows.isEmpty()) {
+            addErrorMessage(extendedDataEntity,
+                    String.format(ResManager.loadKDString("第%s行分录BOM不存在。",
+                            "OrderSaveOnAddVal_18", "bd-mpdm-opplugin", new Object[0]), missingRows.toString()));
+        }
+        if (!unavailableRows.isEmpty()) {
+            // 第[1]行[a]分录BOM未审核或已禁用。
+            addErrorMessage(extendedDataEntity,
+                    String.format(ResManager.loadKDString("第%1$s行%2$s分录BOM未审核或已禁用。",
+                            "OrderSaveOnAddVal_19", "bd-mpdm-opplugin", new Object[0]), unavailableRows.toString(),
+                            bomNumbers.toString()));
         }
     }
 
